Every series carries a text annotation, but it starts empty at 0,0 and nothing keeps it in step with the series. A chart that wants the label drawn beside the data must copy text and color by hand after each change of label, index, color or visibility.

Let a caller give the annotation a position and have it show the series label (the name if the label is blank), optionally with a short detail such as a value, in the series color, and blank while hidden. It should be possible to undo this, and to switch the annotation on or off after construction. Series that do not ask for this must behave as today.

The series owns everything a text annotation needs: a label, an index, a color and a visible flag. It also owns the annotation object, which the constructor comment describes as starting with empty text at 0,0. The two halves never meet. The setters for visibility, index, label and color each store their value and stop, so whatever the annotation says is entirely up to outside code.

That makes the annotation awkward to use correctly. Suppose a caller copies the label into it once. If the series index then changes while index mode is on, the label changes too, because it contains the 1-based index, but the copied text stays stale. The same happens when the color changes or the series is hidden. The cause is that the knowledge of when the label changes sits in these setters, while the duty to react sits elsewhere.

I want the series to do the synchronising itself, but only on request. The annotation is handed out through a getter, so existing code may already write its own text or position there. If every setter started overwriting that text, such code would lose its content. A private flag, false by default, keeps the new behaviour off until someone calls placeAnnotation, and a common refresh method returns at once while the flag is false.

Placing takes data coordinates from the caller. I considered deriving the position from the last point in the series, which would be convenient, but the two point types give different kinds of x value: the regression code casts a category point's x to Number before using it, while it assigns the x of an XY point straight to a double. Choosing a position generically would mean guessing what a category means on an axis. The caller knows the plot, so it supplies x and y.

For the text, I reuse getAlwaysShowingLabel instead of reading the label field. That method already decides between the free label and index mode, so the annotation cannot disagree with the label shown elsewhere. toString is not a good source, since the existing comment in the index setter's documentation says later label changes affect only toString once index mode is on, which means it follows a different rule.

An example shows the difference. Take a series named "Oven" with index 2 and left label "A" in index mode. Its label is "(3) A", yet today the annotation still holds the empty text it started with, and setting the index to 0 leaves it so. With the annotation placed at 10, 50, its text becomes "(3) A", and setting the index to 0 turns it into "(1) A" with no further call from the chart code.

The second example is a series named "Oven" whose label has been set to the empty string. Copying the label would place an annotation that shows nothing, which looks like a failure. I therefore fall back to the name when the label is null or blank, so the text is "Oven". If the name is null too, the text is the empty string, because the library's text setter rejects null and a display refresh should not throw from inside a label setter.

Charts often want a current value beside the label, and without support for that a caller would have to abandon the synchronised text altogether. I add a detail string that is joined after the label with a colon and a space, so detail "71.5" on the first example gives "(3) A: 71.5". A null detail counts as none. If label and name are both missing, the detail stands alone without a dangling colon. The label is trimmed first, which also tidies index mode with an empty left label.

Hiding needs care. When the series is not visible, or its annotation is switched off, the text becomes empty instead of the annotation being moved or removed. Empty text is the state it already starts in, so this introduces no new condition for drawing code, and making the series visible again rebuilds the text from current values. I leave the separate label-visible flag out, because its meaning for drawing is probably about the point labels and tying it in would be a guess.

Color has its own null case: the constructor comment says color stays null until set. The annotation's paint setter does not accept null, so the refresh uses the library's default paint when there is no color. This matters in both directions, since setting the color back to null after red must not leave the text red.

The annotation switch is fixed by the constructor argument today, and only a getter exposes it. If the series now owns the text, a caller needs to turn that text off without hiding the whole series, so I add a plain setter. It changes the answer of the existing getter for anyone who calls it, and nobody is affected otherwise. Whether the chart code rereads that answer after it has built a plot still has to be checked; blanking the text covers a placed annotation in either case.

Undoing the placement empties the text, restores the default paint and drops the detail, so a later placement does not resurrect an old value. The position stays, since empty text draws nothing wherever it is. If the annotation was never placed, the call leaves it alone, which protects text that a caller wrote by hand. A subclass that writes the protected fields directly bypasses the setters, so the refresh method is protected and such a subclass can call it after its own assignments.

Compatibility looks safe. The regression series calls setColor with its source's color, possibly null; that still stores the value, and the refresh does nothing because nothing has been placed. The XY series builds its underlying series from toString, which I do not touch. The new calls come after each assignment, so the refresh always reads the new state. The class description and the constructor comment need to say that the annotation stays empty only until it is placed.

Tests should pin the default first: after every setter has been called on an unplaced series, text written by hand on the annotation must be intact. Then they should cover the "(3) A" to "(1) A" transition, the fallback to the name, detail with and without a label, a null label and a null color, hiding and showing again, the annotation switch, and release followed by a new placement. One more case should place twice and confirm that only the coordinates differ.

@@ -1,8 +1,9 @@
 /*
  * Base series for the chart datasets: it holds a mutable list of points plus display state
- * (legend, visibility, label, color, id, index) and an empty text annotation. The label shown with
+ * (legend, visibility, label, color, id, index) and a text annotation. The label shown with
  * a series is either a free label or, once index mode is switched on, the 1-based index followed
- * by a left label. Series compare by name.
+ * by a left label. The annotation is empty until it is placed; from then on its text and paint
+ * follow the label, color and visibility of the series. Series compare by name.
  */
 package cl.cgs.rmes.ide.chartThemes.dataset;
 
@@ -33,10 +34,21 @@
 
 	protected boolean showAnnotation;
 
+	/**
+	 * While false this class never writes to the annotation, so callers may fill it by hand.
+	 */
+	private boolean annotationPlaced = false;
+
+	/**
+	 * Extra text shown after the label in a placed annotation; never null.
+	 */
+	private String annotationDetail = "";
+
 	protected String id;
 
     /**
-     * The annotation starts with empty text at 0,0, and color and id stay null until set.
+     * The annotation starts with empty text at 0,0, and color and id stay null until set. The
+     * series does not touch the annotation again until placeAnnotation is called.
      */
     public AbstractMesSeries( String name, boolean showAnnotation ) {
 		this.name = name;
@@ -104,6 +116,7 @@
 	@Override
     public void setVisible(boolean value) {
         this.visible = value;
+        refreshAnnotation();
     }
 	
 	@Override
@@ -124,6 +137,7 @@
 	@Override
     public void setIndex(int index) {
         this.index = index;
+        refreshAnnotation();
     }
 
 	@Override
@@ -142,12 +156,92 @@
         return annotation;
     }
 
+    /**
+     * Puts the annotation at the given data coordinates and makes it follow this series: its text
+     * is the always showing label, or the name when that label is blank, and its paint is the
+     * series color. Text and paint set by hand on the annotation are overwritten. Calling this
+     * again moves the annotation.
+     */
+    public void placeAnnotation(double x, double y) {
+        annotation.setX(x);
+        annotation.setY(y);
+        annotationPlaced = true;
+        refreshAnnotation();
+    }
+
+    /**
+     * Stops the annotation from following this series and drops the detail. A placed annotation
+     * is emptied and gets the default paint back; one that was never placed is left as it is.
+     */
+    public void releaseAnnotation() {
+        annotationDetail = "";
+        if( annotationPlaced ) {
+            annotationPlaced = false;
+            annotation.setText("");
+            annotation.setPaint(XYTextAnnotation.DEFAULT_PAINT);
+        }
+    }
+
+    public boolean isAnnotationPlaced() {
+        return annotationPlaced;
+    }
+
+    /**
+     * Sets a short text, such as a value, to show after the label: label "A" with detail "71.5"
+     * gives "A: 71.5". Null or empty text removes the detail. It is kept until the annotation is
+     * placed if that has not happened yet.
+     */
+    public void setAnnotationDetail(String detail) {
+        this.annotationDetail = detail == null ? "" : detail;
+        refreshAnnotation();
+    }
+
+    /**
+     * Brings a placed annotation in line with the current state. Subclasses that write the label,
+     * index, color or visibility fields directly should call this afterwards.
+     */
+    protected void refreshAnnotation() {
+        if( !annotationPlaced ) {
+            return;
+        }
+        annotation.setText(buildAnnotationText());
+
+        // The annotation accepts no null paint, and the color is null until it is set.
+        Color seriesColor = getColor();
+        if( seriesColor == null ) {
+            annotation.setPaint(XYTextAnnotation.DEFAULT_PAINT);
+        } else {
+            annotation.setPaint(seriesColor);
+        }
+    }
+
+    /**
+     * Never returns null, because the annotation accepts no null text.
+     */
+    private String buildAnnotationText() {
+        if( !isVisible() || !showAnnotation() ) {
+            return "";
+        }
+        String text = getAlwaysShowingLabel();
+        if( text == null || text.trim().isEmpty() ) {
+            text = getName();
+        }
+        text = text == null ? "" : text.trim();
+
+        if( annotationDetail.isEmpty() ) {
+            return text;
+        }
+        return text.isEmpty() ? annotationDetail : text + ": " + annotationDetail;
+    }
+
     public void setAlwaysShowingLabel(String alwaysShowingLabel) {
         this.alwaysShowingLabel = alwaysShowingLabel;
+        refreshAnnotation();
     }
 
 	/**
 	 * Index mode wins over any set label: index 2 with left label "A" gives "(3) A".
+	 * A placed annotation takes its text from here.
 	 */
 	@Override
     public String getAlwaysShowingLabel() {
@@ -164,12 +258,14 @@
      */
     public void setIndexAsAlwaysShowingLabel() {
         showIndexAsLabel = true;
+        refreshAnnotation();
     }
 
     public void setIndexAsAlwaysShowingLabel(String alwaysShowingIndexLeftLabel)
     {
         showIndexAsLabel = true;
         this.alwaysShowingIndexLeftLabel = alwaysShowingIndexLeftLabel;
+        refreshAnnotation();
     }
 
 	@Override
@@ -180,6 +276,7 @@
 	@Override
     public void setColor(Color color) {
         this.color = color;
+        refreshAnnotation();
     }
 
 	@Override
@@ -188,6 +285,15 @@
 		
 	}
 	
+	/**
+	 * Switches the annotation on or off without hiding the series. A placed annotation is blank
+	 * while switched off and gets its current text back when switched on.
+	 */
+	public void setShowAnnotation(boolean value) {
+		this.showAnnotation = value;
+		refreshAnnotation();
+	}
+
 	@Override
 	public String getId(){
 		return this.id;
